A salvo's acquisition information is meant to hold fixed figures, but its gates are not fixed. The constructor keeps the caller's gate array itself, so if that array is later refilled, for example when it is reused while the next salvo is set up, an earlier salvo's gate lookup silently returns the new gates. A later null slot makes the lookup throw. The lookup is also loose when two gates share an id, because the result is not guaranteed. Each salvo should keep the gates it was built with, and a lookup by id should always return the same gate.

The class describes itself as holding the fixed figures of one salvo. Every field is final, and almost every field is a primitive double, int or boolean, so those values really cannot change once the constructor has run. The exception is `gates`. The field is final, but it holds an `IGate[]` reference, and the constructor assigns the parameter straight to it with `this.gates = gates`. The field comment admits this openly: the array is kept as given, not copied, and later changes to it show through `getGate`.

In practice, the object shares its gate storage with whoever built it. AcquisitionInformation creates one of these per salvo and keeps them in an array sized by `countSalvoes`. It is quite plausible that the builder fills one scratch gate array and passes it to every salvo, or overwrites slots after constructing a salvo. I cannot rule that out from this class. The class is what promises fixed figures, so the guarantee belongs here, not in every caller.

Here is a concrete case. A caller passes an array holding gate A with id 1 and gate B with id 2, then writes gate C with id 1 into slot 0 for the next salvo. Today the first salvo's `getGate(1)` returns C, even though that salvo was never configured with C. If the caller instead clears slot 0 to null, `getGate(1)` throws a NullPointerException, because the filter calls `gate.getId()` on the null element. Once the array is copied at construction, `getGate(1)` on the first salvo returns A in both cases. Nothing the caller does to its own array afterwards can reach the copy.

The second weakness is in the lookup itself. `getGate` streams the array, filters on `gate.getId() == id` and calls `findAny()`. The comment already notes that with duplicate ids `findAny` does not promise which match comes back. On a sequential stream it usually returns the first match, but that is not guaranteed. For an array holding gate P with id 3 and then gate Q with id 3, `getGate(3)` may return P or Q as far as the contract goes. Switching to `findFirst()` makes the answer P, because the stream comes from an array and so follows array order. Both methods short-circuit the same way, so the cost stays linear, and it still stops at the match.

I considered indexing the gates by id into a map at construction. That would change behaviour I want to keep. A null element would throw in the constructor instead of only when a lookup reaches it. I would also have to choose a duplicate policy while building the map. The array is small, since a salvo has a handful of gates, so a linear scan is not a concern. A shallow array copy plus `findFirst` gives the snapshot and the determinism without moving any failure to a new place.

I also considered simply cloning in the constructor with `gates.clone()`. That would throw a NullPointerException at construction when `gates` is null. Today a null array is accepted by the constructor and only fails inside `getGate`, where `Arrays.stream` rejects it. I do not want construction to start failing for callers that never look up a gate. So the copy goes through a small private static helper that keeps null as null and otherwise returns `Arrays.copyOf(gates, gates.length)`. `Arrays` is already imported, so no new import is needed.

The copy is shallow on purpose. The `IGate` objects are shared with the caller, and I have no copy operation for them here. I do not want to invent one or depend on an interface I cannot check. If a caller mutates a gate object in place, the salvo still sees that change. The helper's comment says so plainly, so nobody reads more into the guarantee than it gives. What the copy does protect is the composition of the salvo: which gates it has, in what order, and which slots hold null.

Null elements keep their current behaviour almost exactly. With `findFirst` on the ordered stream, a null element that comes before the match still causes a NullPointerException from the `gate.getId()` call in the lambda. A null after the match is never reached, which is also how the sequential `findAny` behaves today. The comment in `getGate` currently says a null element throws. I am narrowing that to a null element met before the match, because the search stops at the first hit.

Several comments become false and need mending. The class header says nothing is computed except the gate lookup; it now should also mention that the gate array is copied at construction so the salvo's figures stay fixed. The `gates` field comment says changes to the passed array are visible through `getGate`; that reverses, and the comment should say the field holds the salvo's own copy. The `getGate` comment changes from "does not promise which match" to "the first in array order". I will also put a short comment on the constructor describing what happens to the gates parameter, since that is where callers look.

Nothing else moves. The intensity figures, their public final bound fields, the pulse width stored in nanoseconds and the phased-array flag are assigned exactly as before. The getter signatures and names are unchanged, so the interface and AcquisitionInformation compile as they are. The constructor signature is identical, so the existing per-salvo construction keeps working. The only behaviour a caller can notice is the one the task asks for: changes to the passed array no longer leak in, and duplicate ids resolve to the first gate.

A test should pin down four things. Building a salvo from an array, then overwriting slot 0 with a different gate of the same id, must leave `getGate` returning the original gate. Setting that slot to null afterwards must not make the lookup throw. An array with two gates sharing an id must always return the first of them. A null gates array must still be accepted by the constructor and still throw from `getGate`.

A last check concerns the missing-id case. For an id that no gate carries, the filter matches nothing, `findFirst` yields an empty Optional, and `orElse(null)` returns null, just as today. For example, asking for id 9 from gates with ids 1 and 2 returns null before and after. Callers that test for null when a gate is absent keep working unchanged.

@@ -3,7 +3,8 @@
  * frequency, pulse width, phased-array flag, and average pulser intensities with their minimum and
  * maximum bounds. AcquisitionInformation creates one per salvo and reads these values back through
  * the getters. Nothing is computed here except the gate lookup, which searches the stored gate
- * array by id.
+ * array by id. The gate array is copied when the salvo is built, so that later changes to the
+ * caller's array cannot alter the gates of a salvo that already exists.
  */
 package fr.m2m.hal;
 
@@ -21,8 +22,9 @@
 	private final double currentDuration;
 	private final double samplingFrequency;
 	/**
-	 * The array passed to the constructor is kept as given, not copied, so later changes to it are
-	 * visible through getGate.
+	 * The salvo's own shallow copy of the array passed to the constructor: replacing or clearing
+	 * slots of the caller's array afterwards is not visible through getGate. The gate objects
+	 * themselves are shared with the caller. A null array is kept as null.
 	 */
 	private final IGate[] gates;
 	private final double currentAverageIntensity;
@@ -41,6 +43,10 @@
 	private final double pulseWidthNs;
 	private final boolean phasedArray;
 	
+	/**
+	 * The gates array is copied, so the caller may reuse or refill it once this constructor has
+	 * returned without affecting this salvo.
+	 */
 	public SalvoAcquisitionInformation(int shotCount, double currentPrfShot, double prfShotMax, double durationAtMaxFreq, double currentDuration, double samplingFrequency, IGate[] gates, double currentAverageIntensity, double averageIntensityAtMaxFreq, double currentAverageIntensityMin, double currentAverageIntensityMax, double averageIntensityAtMaxFreqMin, double averageIntensityAtMaxFreqMax, double pulseWidthNs, boolean phasedArray) {
 		this.shotCount = shotCount;
 		this.currentPrfShot = currentPrfShot;
@@ -48,7 +54,7 @@
 		this.durationAtMaxFreq = durationAtMaxFreq;
 		this.currentDuration = currentDuration;
 		this.samplingFrequency = samplingFrequency;
-		this.gates = gates;
+		this.gates = copyGates(gates);
 		this.currentAverageIntensity = currentAverageIntensity;
 		this.averageIntensityAtMaxFreq = averageIntensityAtMaxFreq;
 		this.pulseWidthNs = pulseWidthNs;
@@ -96,10 +102,10 @@
 	
 	@Override
 	public IGate getGate(int id) {
-		// Linear search through the gates; returns null when no gate has the id, and with
-		// duplicate ids findAny does not promise which match comes back; a null array or null
-		// element throws NullPointerException.
-		return Arrays.stream(gates).filter(gate -> gate.getId() == id).findAny().orElse(null);
+		// Linear search through the gates in array order; returns null when no gate has the id,
+		// and with duplicate ids the first matching gate in array order comes back. A null array,
+		// or a null element met before the match, throws NullPointerException.
+		return Arrays.stream(gates).filter(gate -> gate.getId() == id).findFirst().orElse(null);
 	}
 	
 	@Override
@@ -136,5 +142,17 @@
 	public double getAverageIntensityAtMaxFreqMax() {
 		return averageIntensityAtMaxFreqMax;
 	}
+	
+	/**
+	 * Takes a shallow copy of the gate array so that the salvo keeps the gates it was built with.
+	 * A null array is kept as null, so getGate still fails on it as before; the gate objects
+	 * themselves are shared, not cloned.
+	 */
+	private static IGate[] copyGates(IGate[] gates) {
+		if (gates == null) {
+			return null;
+		}
+		return Arrays.copyOf(gates, gates.length);
+	}
 
 }
